Let code inside the app open the "my release" screen on a chosen tab. Today only a routed launch can carry a tab index; the screen's own `show` takes just a context, so a caller that knows which tab the user wants still lands on the first one.

If the screen is already on top when a tab is asked for, it should switch to that tab instead of stacking a second copy. That also covers routed launches delivered to the open screen. A launch that names no tab should leave an open screen alone, and the existing `show(context)` and the route's "type" extra must keep working as they do.

The screen already has a notion of a start tab. The `page` field is filled from the routed "type" extra, and its value goes into the hosted fragment's arguments under "tab". What is missing is a way for ordinary in-app code to set it. The only static launcher, `show(Context)`, hands `IntentManager` the context and the class and nothing else, so `page` stays at the int default of 0. A caller that wants another tab has to go through the router, although the class offers a launcher of its own.

The plainest addition is a second `show` that takes the tab index. I keep the one-argument version exactly as it is, because `MyFragement` calls `MyReleaseActivity.show(getContext())` and the activity's test calls `show` with a context too. Both want the default start, and neither should notice anything. The new version has to put the index under the same "type" key the route uses, so that injection picks it up with no second path into `page`. Since that key is now needed in several places, I give it a private constant with the same value and use it in the `Autowired` annotation as well. Routed callers therefore see the same name.

`IntentManager` may well have a variant that accepts extras, but I only know the two-argument call used here, so I build a plain `Intent` and start it from the context. That makes one detail my responsibility: starting an activity from a context that is not an `Activity` normally needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so a launch from another activity stays in its task. If `IntentManager` does something extra around a launch, such as a transition, that still has to be checked, because the new launcher would not share it.

Then there is the case where the screen is already in front. Without further care, asking for a tab would put a second copy of the same screen on the stack, and the user would have to close it twice. `FLAG_ACTIVITY_SINGLE_TOP` avoids that, but it brings an obligation: the running instance receives the intent in `onNewIntent`, and this class does not handle that today. With the flag alone the request would be silently dropped, so the flag and the handler belong together.

In `onNewIntent` I call the superclass first, because `FragmentActivity` uses that call to note that fragment state may change again, and a transaction follows. If the intent has no "type" extra, I return and leave the screen alone, since nobody has asked for a tab. Otherwise I store the intent with `setIntent`, so that an activity recreated later starts from the latest request, read the index into `page`, and put a new fragment in `fl_content`. I read the extra directly instead of injecting again; there is one int to fetch, and the handler stays easy to follow.

Showing the new tab means replacing the fragment. The fragment probably has a pager I could drive from here, but I would have to give it a new method and rely on its internals, whereas its arguments are the contract this activity already uses. `addFragmentToActivity` is, going by its name, meant for adding, and a second add would leave the old fragment underneath. A `replace` on the support fragment manager removes what sits in the container. The cost is that the lists are built again and lose their scroll position, which I accept for an explicit request to go elsewhere.

Both paths need a fragment with the same "id" and "tab" arguments, so I move that construction out of `findViews` into a small helper. The first start still goes through `addFragmentToActivity` with the same container. The answer and question fragments test whether their activity is a `MyReleaseActivity`, and that remains true for a replaced fragment, because the host is the same instance.

Take a caller that wants index 2. Under the present lines its only direct call is `show(context)`, no "type" is sent, `page` is 0 and the fragment receives "tab" 0. With the new launcher the intent carries "type" 2, `page` becomes 2 and the fragment receives "tab" 2. If that screen is still on top and `show(context, 1)` follows, no second activity appears; `page` becomes 1 and a fragment with "tab" 1 takes the old one's place. I do not skip the replacement when the index equals `page`, because `page` records the last requested tab, and the user may have moved away from it since.

I do not check the index range here. A routed value is passed on unchecked today, and the number of tabs is the fragment's knowledge, so the new launcher treats its argument the same way. Tests should pin down that `show(context, 2)` starts an intent with "type" 2, that a new intent with "type" leaves exactly one fragment in the container with the matching "tab", that a new intent without it keeps the same fragment instance, and that `show(context)` still sends no tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts a MyReleaseFragment in the fl_content container and passes it the logged-in user's
- * registration id and a start tab index. The tab index comes from the routed "type" extra. Through
- * IActivity the activity supplies its layout id and an initView hook. initView injects the route
- * extras first, then findViews builds the fragment arguments, and the title's left button closes
- * the screen.
+ * registration id and a start tab index. The tab index comes from the "type" extra, set by the
+ * route or by show. Through IActivity the activity supplies its layout id and an initView hook.
+ * initView injects the extras first, then findViews adds the fragment, and the title's left button
+ * closes the screen. A new intent with a "type" extra replaces the fragment while the screen is
+ * open.
  */
 package com.syralio.app.module.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -26,15 +29,18 @@
 @Route(path = "/app/myRelease")
 public class MyReleaseActivity extends FragmentActivity implements IActivity {
 
+    /** Extra holding the start tab index; routed callers use the same name. */
+    private static final String EXTRA_TYPE = "type";
+
     private CommonTitle mTitle;
 
     private FrameLayout mFrameLayout;
 
     /**
      * Start tab for the hosted fragment; it stays at the int default 0 unless a "type" extra is
-     * present when inject runs.
+     * present when inject runs, or arrives in a new intent while the screen is open.
      */
-    @Autowired(name = "type")
+    @Autowired(name = EXTRA_TYPE)
     int page;
 
     /**
@@ -42,6 +48,20 @@
      */
     public static void show(Context context) {
         IntentManager.startActivity(context, MyReleaseActivity.class);
+    }
+
+    /**
+     * Launches this screen on the given tab. If the screen is already on top, it switches to that
+     * tab instead of opening a second copy.
+     */
+    public static void show(Context context, int page) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,14 +81,33 @@
     private void findViews() {
         mTitle = (CommonTitle) findViewById(R.id.title);
         mFrameLayout = (FrameLayout) findViewById(R.id.fl_content);
+        BaseActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
+                newReleaseFragment(), R.id.fl_content);
+    }
+
+    private MyReleaseFragment newReleaseFragment() {
         MyReleaseFragment fragment = new MyReleaseFragment();
         Bundle bundle = new Bundle();
         // Read back as "id" by MyReleaseFragment.initData and handed on to every tab.
         bundle.putString("id", UtilImplSet.getUserUtils().getUser().getRegUserId());
         bundle.putInt("tab", page);
         fragment.setArguments(bundle);
-        BaseActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
-                fragment, R.id.fl_content);
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No tab asked for: leave the open screen as the user has it.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        // Keep the latest request, so that a recreated activity starts from it.
+        setIntent(intent);
+        page = intent.getIntExtra(EXTRA_TYPE, page);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, newReleaseFragment())
+                .commit();
     }
 
 
